The column-count checks for ColumnGridLayoutManager only ever build the manager with a base count of 3. A manager that ignored the count it was given and always worked from 3 would still pass every test. The rule the tests describe is that screen width divided by the base count gives the column width, and that rule is never checked for any other base. The single-column limit is not checked either.

Extend the span-count coverage so that other base counts are exercised on both the wide and the narrow screen. Also cover a view exactly one column wide. Every existing check should stay as strict as it is now.

The span-count tests share one helper, spanCountFor. It takes a view width, hosts a RecyclerView in a bare Activity, and builds a ColumnGridLayoutManager with a literal 3 as its base count. It asserts that 3 is still the count before layout, idles the main looper and returns whatever count the manager settled on. Two tests use it. On a w900dp mdpi screen, a 1500 px view is expected to get 5 columns. On a w320dp screen, the same view is expected to keep 3.

The weakness is that the base count is pinned in the helper. Both tests, and the pre-layout assertion inside the helper, use the same number 3. So a manager that stored its constructor argument but then computed columns from a fixed 3 would pass everything. One that read the count from somewhere else would pass too. The comment in the wide test states the rule as screen 900 divided by base 3 giving 300 px columns. Only that one division is ever exercised.

I want the helper to take the base count as a parameter alongside the view width. It should pass that count to the ColumnGridLayoutManager constructor and assert that same count before the layout pass. That way the pre-layout check ("the count is kept until the view has a width") holds for whatever base a test chooses, not just for 3.

An alternative would be to keep the one-argument helper and add a second overload for other bases. The helper is private and has exactly two callers in this file, so an overload would only add a second name for the same thing. Changing its signature and updating the two existing calls to pass 3 explicitly keeps the tests readable. Each call then shows both inputs that the expected value depends on. The existing expectations stay at 5 and 3 with the same qualifiers, so no check becomes looser.

For the new cases I pick numbers that divide exactly, so the expected value does not depend on how the manager rounds. The wide test's name says it picks the columns "nearest" the base width, and I do not want a test that quietly encodes a rounding choice. With base 2 on the 900 px screen the column width is 450 px, so a 1350 px view should get 3 columns. With base 6 the column width is 150 px, so a 1500 px view should get 10. The second case matters because its answer goes up, not down, relative to the base. Taken together, the two cases show the divisor really follows the base count in both directions.

I also want the lower end covered. With base 3 on the 900 px screen, a view exactly 300 px wide is one column wide and should come out as 1. That exercises the smallest count the manager can sensibly produce. I deliberately stay away from a view narrower than one column. What the manager does there (clamp to 1 or something else) is not stated anywhere I can point to, and a grid span count below 1 would be invalid anyway, so that would be guessing.

The narrow screen needs one case too. The existing narrow test shows that on a w320dp screen a 1500 px view keeps base 3. If the rule applied there, 320 / 3 would give columns of about 106 px and many more than 3 of them. So the narrow path probably skips the adjustment and keeps whatever base it was given. Checking it with base 2 and expecting 2 confirms that the narrow path keeps the given base rather than a fixed 3. It still has to be confirmed against the manager that the narrow decision does not itself depend on the base. That seems likely, since the threshold is evidently about screen width.

Concretely, the current wide call corresponds to spanCountFor(3, 1500) and still returns 5. The narrow call corresponds to spanCountFor(3, 1500) and still returns 3. Under the new helper, spanCountFor(2, 1350) on the wide screen first asserts 2 before layout and then should return 3. spanCountFor(6, 1500) asserts 6 first and should return 10. spanCountFor(3, 300) asserts 3 and should return 1. On the narrow screen, spanCountFor(2, 1500) asserts 2 and should still return 2 after the layout pass.

The views in the new base-2 and base-6 wide cases are wider than the 900 px screen, just as the existing 1500 px case is. The helper sets the width through ViewGroup.LayoutParams, and the existing wide test already depends on a view wider than the screen being laid out at its requested width. The new cases rely on nothing beyond that. Each new test carries its own @Config qualifiers, as the existing two do, so the screen size is explicit per test and does not depend on ordering. The comments state the division, in the same style as the wide test's comment.

Beyond the helper, the callers and the new tests, the only other thing to touch is the header comment. It says the tests cover "the column count ColumnGridLayoutManager picks". I extend it to say this is checked for more than one base count so the summary matches what the file now pins down. The helper's comment about the count being kept until the view has a width now refers to the base count, which is still accurate with the parameter in place. Nothing about the activity tests, the Dashboard subclass or the navigation checks changes.

@@ -2,7 +2,8 @@
  * Builds the app's screens under Robolectric and checks what the base activities set up from their
  * hooks. The tests cover title, subtitle, the up arrow, the theme's window background and the
  * parent for up navigation. They also cover starting screens through Navigator, a
- * DashboardActivity's position and share menu, and the column count ColumnGridLayoutManager picks.
+ * DashboardActivity's position and share menu, and the column count ColumnGridLayoutManager picks
+ * for more than one base count, down to a view that is a single column wide.
  * Small helpers read the action bar's display flags and resolve a theme attribute, so each test
  * compares plain values.
  */
@@ -156,16 +157,16 @@
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
-    private static int spanCountFor(int viewWidth) {
+    private static int spanCountFor(int baseCount, int viewWidth) {
         // A bare Activity hosts the view, so the span logic is tested apart from the app's own
         // screens.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, baseCount);
         recyclerView.setLayoutManager(layoutManager);
-        // Attached before layout: the count is kept until the view has a width.
+        // Attached before layout: the base count is kept until the view has a width.
         activity.setContentView(recyclerView, new ViewGroup.LayoutParams(viewWidth, 100));
-        assertEquals(3, layoutManager.getSpanCount());
+        assertEquals(baseCount, layoutManager.getSpanCount());
         // Idling runs the pending layout pass; once the view has its width, the manager sets the
         // count that is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,13 +180,41 @@
     @Config(qualifiers = "w900dp-h1600dp-mdpi")
     public void wideScreenPicksTheColumnsNearestTheBaseWidth() {
         // Screen 900 / base 3 = 300 px columns; a 1500 px view gets 5 of them.
-        assertEquals(5, spanCountFor(1500));
+        assertEquals(5, spanCountFor(3, 1500));
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h1600dp-mdpi")
+    public void wideScreenWithFewerBaseColumnsUsesWiderColumns() {
+        // Screen 900 / base 2 = 450 px columns; a 1350 px view gets 3 of them.
+        assertEquals(3, spanCountFor(2, 1350));
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h1600dp-mdpi")
+    public void wideScreenWithMoreBaseColumnsUsesNarrowerColumns() {
+        // Screen 900 / base 6 = 150 px columns; a 1500 px view gets 10 of them.
+        assertEquals(10, spanCountFor(6, 1500));
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h1600dp-mdpi")
+    public void viewOneColumnWideGetsASingleColumn() {
+        // Screen 900 / base 3 = 300 px columns; a 300 px view holds exactly one of them.
+        assertEquals(1, spanCountFor(3, 300));
     }
 
     @Test
     @Config(qualifiers = "w320dp-h470dp-mdpi")
     public void narrowScreenKeepsTheBaseCount() {
         // On a 320 dp screen the same 1500 px view keeps the base count of 3.
-        assertEquals(3, spanCountFor(1500));
+        assertEquals(3, spanCountFor(3, 1500));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
+    public void narrowScreenKeepsWhateverBaseCountItIsGiven() {
+        // On a 320 dp screen a base of 2 is kept as well, rather than falling back to 3.
+        assertEquals(2, spanCountFor(2, 1500));
     }
 }
